The brand column screen always opens on its first category. Each time the tabs are rebuilt, it also falls back to the first one, even if the user has already moved to another. Please let callers ask for a starting category by passing its cid to newInstance, and keep the open category, by cid rather than by position, when the category list is replaced. If the category is not in the list, the screen should behave as it does now. Existing calls to newInstance() without arguments must keep working and still start on the first category.

The fragment has no notion of which category is open. The companion's newInstance() attaches an arguments bundle, and the comment above it says that the bundle is empty and that the fragment reads nothing from it. A caller that knows which category the user wants therefore has no way to say so. Apart from the tap listener on a tab title, which sets the pager to that title's index, the rest of the class only deals with the whole list, never with one chosen entry.

The second half of the problem sits in initTabs. It builds a new FragmentListPagerAdapter and assigns it to view_pager_various.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. After that, initTabs sets a navigator and calls ViewPagerHelper.bind, and nothing moves the pager back. Every rebuild therefore drops the user's place.

This matters because the comment on categories already expects the list to be cleared and refilled, and initTabs probably runs again when a newer list arrives. A user who swipes quickly to the fourth tab can then be thrown back to the first without touching anything. A starting category would suffer in the same way: it would show briefly and then vanish with the first refill. So the two wishes need one shared answer, not two separate ones.

The identity to remember is the cid, not the tab index. An index only has meaning for one particular list, and a refill may change the order or the length. Keeping the pager's currentItem across the adapter swap would be shorter, but it would open whatever category happens to occupy that slot in the new list. It would also give callers nothing useful, since a caller can know a cid but hardly the position of a tab.

I store the cid in the arguments bundle under its own key, selected_cid. The bundle is where a requested category has to travel anyway, and the framework saves arguments together with the fragment. If the user's later choice overwrites the same entry, a request and a choice cannot compete: the latest one wins. A separate field would need its own rule for when the original request stops counting, otherwise a recreated fragment could jump back to the requested category after the user has left it.

The absence of the key means that nothing has been requested or chosen, so selectedCid is nullable and checks containsKey. I prefer that to a sentinel such as -1, because cids come from data that I do not control, and a special number might collide with a real category. It also leaves the bundle from newInstance() empty, exactly as it is today.

For the factory I add an overload that takes an Int and leave the existing function alone. HomeFreeFragment posts a StartBrotherEvent with BrandColumnFragment.newInstance(), and that call must still compile and still start on the first tab. A default parameter would satisfy Kotlin callers as well, but it would remove the method without parameters from the bytecode, and any Java caller would lose it.

Recording the user's choice belongs in a page change listener, because a swipe and a programmatic page change both arrive at onPageSelected. I register it in initView, next to the click listener on rl_back, so that each created view gets one listener. Registering it in initTabs would add another copy on every rebuild. ViewPager.SimpleOnPageChangeListener lets me override only the one callback, at the cost of one import.

There is a trap in the rebuild itself. When the pager holds a saved position, setAdapter applies that position and may report it through onPageSelected. That report is not a choice by the user, and recording it could replace the remembered cid before it has been used. The rebuildingTabs flag is set just before the new adapter is created and cleared after the remembered category has been opened, and the listener ignores anything in between. These callbacks arrive synchronously on the main thread, so a plain Boolean is enough.

The order at the end of initTabs matters too. The remembered category must be opened after ViewPagerHelper.bind, because only then does the new navigator hear about the page change and move its line to the right tab. I use setCurrentItem(index, false), since an animated scroll across several tabs would look like an unexpected movement when the user has merely opened the screen or received a refreshed list.

Take categories with cids 6, 1, 9 and 3 as an example. Today the pager starts at index 0, which is cid 6, and no caller can change that. With newInstance(3), selectedCid is 3, indexOfFirst returns 3, and the pager opens on index 3. If the user then swipes to cid 9 at index 2 and the list is refilled as 9, 6, 3, the present code shows index 0 only because of the reset, while the new code finds cid 9 at index 0 on purpose.

A refill as 6, 3, 9 separates the two behaviours clearly. The present code lands on cid 6 at index 0, whereas the new code finds cid 9 at index 2 and goes there. If the refill is 6 and 3 only, indexOfFirst returns -1, openSelectedCategory returns early, and the pager stays where the adapter swap put it, which is index 0, as today. The remembered cid is kept in that case, so a category that is missing from one list can still open when a later list contains it.

An empty list takes the same early return, so setCurrentItem is never called without pages. A fragment opened through newInstance() on which nobody has changed the page has no remembered cid, so a refill still shows the first tab. Once the user has moved and come back to the first tab, however, its cid has been recorded and is followed like any other. One thing remains to be checked: FragmentListPagerAdapter has to show the new page objects after a swap, and if it reuses child fragments by position, a reordered list could pair a tab with an old page.

Tests should pin down four cases. A fragment from newInstance() starts at index 0 and has an empty arguments bundle. A fragment from newInstance(3) starts on the tab whose cid is 3. After a page change and a refill in a different order, the current tab has the same cid as before. With a cid that is absent from the list, the first tab is shown, and a later list that contains the cid opens it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -33,9 +34,27 @@
 class BrandColumnFragment : MVVMFragment<PanicBuyingViewModel>() {
 
     /**
-     * The arguments bundle is empty; this fragment reads nothing from it.
+     * The arguments bundle holds at most one entry, the cid of the category to show. The entry is
+     * written by newInstance(cid) and afterwards by every page change the user makes.
      */
     companion object Factory {
+        private const val KEY_SELECTED_CID = "selected_cid"
+
+        /**
+         * Opens on the category with the given cid. As long as no list contains that cid, the
+         * fragment shows the first category, just like newInstance().
+         */
+        fun newInstance(cid: Int): BrandColumnFragment {
+            val fragment = BrandColumnFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_CID, cid)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Opens on the first category; the arguments bundle starts out empty.
+         */
         fun newInstance(): BrandColumnFragment {
             val fragment = BrandColumnFragment()
             val bundle = Bundle()
@@ -47,6 +66,23 @@
 
 
     private var pageLimit: Int = 1
+
+    /**
+     * True while initTabs swaps the pager's adapter. Page changes reported during that time come
+     * from the swap and not from the user, so they are not remembered.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * The cid of the category that was requested or last opened, or null if there is none yet.
+     * It is a cid and not a tab index, because a new list may put the category elsewhere.
+     */
+    private val selectedCid: Int?
+        get() {
+            val bundle = arguments ?: return null
+            return if (bundle.containsKey(KEY_SELECTED_CID)) bundle.getInt(KEY_SELECTED_CID) else null
+        }
+
     /**
      * The navigator adapter reads this same list object lazily in getCount and getTitleView, so
      * clearing and refilling it changes what the tabs report.
@@ -98,6 +134,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Passes false to DeviceUtils.setStatusBarLightMode for the host activity.
         DeviceUtils.setStatusBarLightMode(mActivity, false)
+        // Registered here and not in initTabs, which can run several times for the same view.
+        view_pager_various.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                if (!rebuildingTabs) {
+                    rememberCategory(position)
+                }
+            }
+        })
         rl_back.setOnClickListener {
             pop()
         }
@@ -127,6 +172,9 @@
             bundle.putInt("cid", categories[i].cid)
             pages.add(BrandColumnListFragment.newInstance(bundle))
         }
+        // Setting an adapter resets the pager to its first page or to a saved position. Neither
+        // is a choice of the user, so the remembered category must survive it.
+        rebuildingTabs = true
         val mMyFragmentPagerAdapter = FragmentListPagerAdapter(childFragmentManager, pages)
         view_pager_various.adapter = mMyFragmentPagerAdapter
         // ViewPager keeps this many pages on each side of the current one, so with a limit equal
@@ -180,5 +228,30 @@
         magic_indicator.setNavigator(commonNavigator)
         // The binding keeps the strip's position in step with the pager's swipes and page changes.
         ViewPagerHelper.bind(magic_indicator, view_pager_various)
+        // Must follow the binding, so that the new strip hears about the page change as well.
+        openSelectedCategory()
+        rebuildingTabs = false
+    }
+
+    /**
+     * Stores the cid of the category at position in the arguments, which are saved together with
+     * the fragment.
+     */
+    private fun rememberCategory(position: Int) {
+        arguments?.putInt(KEY_SELECTED_CID, categories[position].cid)
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. If there is none, or the
+     * current list does not contain it, the pager stays where it is. The cid is kept in that case,
+     * so a later list that contains it still opens it.
+     */
+    private fun openSelectedCategory() {
+        val cid = selectedCid ?: return
+        val index = categories.indexOfFirst { it.cid == cid }
+        if (index < 0) {
+            return
+        }
+        view_pager_various.setCurrentItem(index, false)
     }
 }
